The breadcrumb bar gives no sign of which folder is open. The last crumb looks exactly like the others and can still be tapped. Tapping it cuts nothing from the trail, but it still notifies the adapter, scrolls the bar and asks the activity to load the same folder again.

The crumb for the current folder should stand out and should ignore taps. Hosts that want the old look should be able to turn this off.

Opening a deeper folder should also be simple. The old crumb must lose its highlight, the new one must gain it, and the bar must scroll to it.

Today `onBindViewHolder` treats every crumb the same. It sets the label text and shows the arrow for every position except 0. It then attaches a fresh `BreadcrumbClickListener(this, position, item)` to the label, with no exception for the last position.

That listener clears `owner.breadcrumbs.subList(position + 1, owner.breadcrumbs.size())`. For the last crumb this range is empty. After that it still notifies the adapter and scrolls to `breadcrumbs.size() - 1`. It then calls into the activity, which probably lists or searches that same folder again.

So with [Root, Docs, Reports], a tap on Reports (position 2) clears subList(3, 3), which removes nothing. The bar stays at three crumbs and rebinds, and the folder that is already on screen reloads. Nothing on the bar shows that Reports is where the user is.

I want the current crumb handled in the adapter itself, because the adapter is what decides which listener each label gets. The alternative is an early return in `BreadcrumbClickListener` when `position` is the last index. That would stop the reload, but the crumb would still look tappable and still give touch feedback. It would also do nothing to mark the current location.

Instead, when binding, I compute whether the position is `breadcrumbs.size() - 1` and highlighting is on. If so, the label gets a bold typeface, its click listener is set to null and it is marked not clickable. Otherwise it gets the normal typeface and the usual listener.

The explicit `setClickable(false)` is needed. Passing null to `setOnClickListener` does not clear the clickable flag that an earlier listener set. The other branch needs no matching call, because setting a non-null listener makes the view clickable again.

Both branches must reset everything they touch, since view holders are recycled. A holder that was bold and inert for the old last crumb can be rebound to position 0.

For the typeface I derive the new one from the label's own typeface with `Typeface.create`, rather than passing a null family. That way any font family set in the item layout survives the switch between bold and normal. This needs the `android.graphics.Typeface` import.

The highlight is an option, as the task asks. A boolean field defaults to on, and a setter changes it. The setter only does work when the value actually changes, and then rebinds just the last crumb, since that is the only one whose look depends on the flag. With an empty list there is nothing to rebind.

The harder part is keeping the highlight correct as the trail grows. When the listener truncates the list, it probably calls `notifyDataSetChanged`, judging by the lint suppression here. That rebinds the new last crumb, so truncation needs nothing extra.

Growth is different. The activity builds the adapter around `breadcrumbStack` and presumably appends to that list itself. If it only reports the insertion, the crumb that used to be last is never rebound and stays bold and dead.

So I add a push method. It appends the crumb, notifies the insertion at the old size, and notifies a change at the old last index when there was one. It then scrolls `recyclerView` to the new crumb.

For the list above, pushing Q3 records previousLast = 2, inserts at 3, rebinds 2, and scrolls to 3. Reports then turns normal and clickable, and Q3 turns bold and inert. With an empty trail, previousLast is -1: only position 0 is inserted, nothing is rebound, and the scroll goes to 0.

`recyclerView` is only assigned in `onAttachedToRecyclerView`. A push before the adapter is attached must skip the scroll rather than crash. The bar will show the right state once it is attached anyway.

Callers that keep mutating `breadcrumbStack` directly still compile and behave as before, apart from the highlight. Moving the activity over to the push method is a separate change in that class.

Two comments become false and need fixing. The class header says every bind attaches a `BreadcrumbClickListener`, which is no longer true for the current crumb. The field comment on `recyclerView` names only click listeners as scrolling through it.

A test should check four things. With three crumbs, position 2 binds bold, with no listener and not clickable, while positions 0 and 1 stay normal and clickable. Turning the option off makes position 2 clickable again. A recycled holder moved from position 2 to position 0 comes back normal and clickable. Pushing onto an unattached adapter adds the crumb without touching a null `recyclerView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a trail of RemoteFile crumbs in a RecyclerView, one label per crumb, with an arrow before
- * every crumb except the first. Each bind attaches a BreadcrumbClickListener that holds the
- * crumb's position and item. That listener cuts the breadcrumbs list, notifies this adapter and
+ * every crumb except the first. The last crumb is the current folder: unless highlighting is
+ * turned off it is drawn bold and takes no clicks. Every other crumb gets a BreadcrumbClickListener
+ * on bind that holds the crumb's position and item. That listener cuts the breadcrumbs list,
+ * notifies this adapter and
  * scrolls the attached recyclerView, so the list is shared by reference with whoever built the
  * adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,51 @@
     public final ArrayList<RemoteFile> breadcrumbs;
     public final Context context;
     /**
-     * Set only in onAttachedToRecyclerView and null until then. Click listeners scroll through it.
+     * Set only in onAttachedToRecyclerView and null until then. Click listeners and pushCrumb
+     * scroll through it.
      */
     public RecyclerView recyclerView;
+    /**
+     * When true, the last crumb is shown bold and ignores clicks, since it is the folder on screen.
+     */
+    private boolean highlightCurrentCrumb = true;
 
     public BreadcrumbBarAdapter(Context context, ArrayList<RemoteFile> breadcrumbs) {
         this.context = context;
         this.breadcrumbs = breadcrumbs;
+    }
+
+    /**
+     * Turns the bold, non-clickable look of the current (last) crumb on or off.
+     */
+    public void setHighlightCurrentCrumb(boolean highlight) {
+        if (this.highlightCurrentCrumb == highlight) {
+            return;
+        }
+        this.highlightCurrentCrumb = highlight;
+        if (!this.breadcrumbs.isEmpty()) {
+            notifyItemChanged(this.breadcrumbs.size() - 1);
+        }
+    }
+
+    public boolean isHighlightCurrentCrumb() {
+        return this.highlightCurrentCrumb;
+    }
+
+    /**
+     * Appends a crumb for a newly opened folder. The crumb that used to be last is rebound so it
+     * loses its highlight and becomes clickable again, and the bar scrolls to the new crumb.
+     */
+    public void pushCrumb(RemoteFile crumb) {
+        int previousLast = this.breadcrumbs.size() - 1;
+        this.breadcrumbs.add(crumb);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(previousLast + 1);
+        }
     }
 
     @Override
@@ -57,7 +98,15 @@
         // Position 0 is the root crumb, so it has no leading arrow. Three crumbs render as "A > B
         // > C".
         holder.arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.label.setOnClickListener(new BreadcrumbClickListener(this, position, item));
+        boolean isCurrent = this.highlightCurrentCrumb && position == this.breadcrumbs.size() - 1;
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        if (isCurrent) {
+            // The current folder is already listed; clicking it would only reload it.
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+        } else {
+            holder.label.setOnClickListener(new BreadcrumbClickListener(this, position, item));
+        }
     }
 
     @Override
